Stopping a recognition session can hang the calling thread forever. After the native stop-recording call succeeds, the code waits for a stop-complete or recognition-complete event by checking a flag every few milliseconds, with no upper limit. If the engine never sends either event, the session is never stopped and the engine is never exited. The wait should have a sensible default bound that callers can change, including back to an unlimited wait. It should end as soon as the event arrives rather than on the next poll, and callers should be able to find out how the last wait ended.

Today stopRecording clears the volatile isStopRecorded flag and then calls TBNR_StopRecording. If that call returns a non-negative value and the session is still started, it calls waitStopComplete. That method loops on the flag and sleeps 5 ms between checks. Only eventCallbackFunc sets the flag, when it receives TBNR_EVENT_STOP_COMPLETE or TBNR_EVENT_RECOGNITION_COMPLETE. The loop has no exit apart from the flag and an interrupt. If the native side drops the event, fails partway, or the listener throws before the switch is reached, the caller blocks for good. Because the wait comes before stop(), the session stays started. Because the exit check comes after stop(), TBNREnginer.exit() never runs either.

The caller in the program is the awaken SDK. It builds one engine with sessionId 0 and calls stopRecording() without checking anything around it. A hang there would freeze whatever thread tears down wake-word listening. So the fix belongs here, in the class that owns the wait, not in each caller.

I want two things. The wait needs an upper bound, and it should wake as soon as the event arrives. Polling every 5 ms means up to 5 ms of extra latency and a thread that keeps waking for no reason. Adding a timeout to the polling loop would fix only the first problem. A CountDownLatch from java.util.concurrent handles both: await(timeout, TimeUnit.MILLISECONDS) blocks without spinning and returns true the moment countDown runs. The standard library already covers this, so I need no new dependency. The imports for CountDownLatch and TimeUnit are the only new ones.

The latch replaces isStopRecorded completely. stopRecording opens a fresh CountDownLatch(1) in a volatile stopCompleteLatch field before the native call. That keeps the current guarantee that an earlier completion cannot end this wait at once. It also means an event fired while TBNR_StopRecording is still running counts down the latch the waiter is about to block on, so it is not lost. In eventCallbackFunc, the two completion cases share one branch that calls a small private releaseStopWait. That method reads the field once and counts it down if it is not null. The listener still sees every event first, as now. After stop() returns, stopRecording sets the field back to null. A late event then has nothing to release and cannot affect a later stop, because each stopRecording opens its own latch.

The timeout lives in a per-instance volatile stopWaitTimeoutMs, with a public setStopWaitTimeout and getStopWaitTimeout. I make it per instance because the instances are separate sessions, and one slow decoder should not set the limit for the others. The default is a private constant of 5000 ms. That is long enough for a normal final decode to finish, and short enough that a lost event does not feel like a crash. A value of 0 or less keeps the current behaviour of waiting without limit, so anyone who relies on that can restore it with one call. waitStopComplete copies the timeout into a local once at the start, so changing it during a wait does not affect that wait.

Callers also need to know why the wait ended, because a timeout means the final result may never have come. I add a StopWaitResult enum with NONE, SKIPPED, COMPLETED, TIMED_OUT and INTERRUPTED. waitStopComplete now returns one of these. stopRecording stores it in lastStopWaitResult, readable through getLastStopWaitResult, and logs it with PaicLog.d next to the existing timing line. SKIPPED covers the branch where the native call returned a negative value or the session was not started, which today skips the wait silently. NONE is the value before any stopRecording. I considered returning the outcome from stopRecording, but it already returns stop's result and the awaken SDK may rely on that. The int return stays exactly as it is.

All the existing log texts stay the same. That includes the decodeComplete line, which now also prints after a timeout. A timeout gets its own PaicLog.e line with the session id and the limit, because it is the case someone will want to find in the logs.

Interrupt handling keeps its meaning. If await throws InterruptedException, the interrupt status is restored and the method returns INTERRUPTED. stopRecording then goes on to stop the session without the event, as the current comment promises. One difference needs care. The old loop checked the flag before sleeping, so a thread that was already interrupted but whose event had already arrived finished normally. CountDownLatch.await throws at once on an interrupted thread even when the count is already zero. To keep that case reported as COMPLETED, I check getCount() == 0 before awaiting.

Here is the case that matters most. The native stop returns 0 and no completion event ever arrives. Under the present lines, the loop wakes about 200 times a second forever, and stop(), the exit check and the return never run. Under the new lines with the default, await returns false after 5000 ms. The error line is logged, lastStopWaitResult becomes TIMED_OUT, stop() runs and, if it returns 0, marks the session stopped. The exit check then runs as before, and the method returns stop's result.

The normal case is the event arriving 120 ms after the native call. Today the flag is seen at the next poll, up to 5 ms later. With the latch, await returns true as soon as countDown runs in the callback, the result is COMPLETED, and everything after it is unchanged.

With the timeout set to 0 and no event, the behaviour matches today's unbounded wait, now blocked in await instead of sleeping in a loop. An interrupt still ends it with INTERRUPTED. When TBNR_StopRecording returns a negative value, no wait happens, stop() runs directly as before, and the result is SKIPPED.

Some edges I leave as they are. If stop() fails after a timeout, the session stays started, the latch is cleared, and a late completion event is passed to the listener but releases nothing, which is harmless. Two threads calling stopRecording on the same instance would each open their own latch, and the second would replace the first. That was already racy with the shared flag and is probably not how the engine is used, since each session id has one owner. The EngineState field and setState are unrelated to this and stay untouched.

Some comments become false and need updating: the class header's description of stopRecording, the comment on the reset before the native call, the comment on the wait condition, the field comment for the removed flag, and the event-callback comment that names waitStopComplete. Each should describe the bounded, latch-based wait instead.

A test should fake the JNI layer and pin down four cases. With no event and a short timeout, stopRecording returns after about that timeout and reports TIMED_OUT. An event fired from another thread yields COMPLETED without waiting for the timeout. An event fired during the native call itself is not lost. A timeout of 0 keeps waiting until the event or an interrupt arrives. A test should also check that an interrupt yields INTERRUPTED with the thread's interrupt status still set, and that a failed native call yields SKIPPED.

@@ -3,13 +3,17 @@
  * native callbacks back to Java objects. Each instance registers itself in a static array at index
  * sessionId, and the static resultCallbackFunc and eventCallbackFunc use that index to reach the
  * instance's OnCallBackListener. The expected order is the static init, construction, start,
- * setOnCallbackListener, sendData calls, then stopRecording, which waits for a completion event,
- * stops the session and exits the engine once no other session is started. The invalid flag gates
+ * setOnCallbackListener, sendData calls, then stopRecording, which waits for a completion event
+ * (bounded by a per-instance timeout, see setStopWaitTimeout), stops the session and exits the
+ * engine once no other session is started. The invalid flag gates
  * each step, and -55 means the session was in the wrong started state for the call.
  */
 package com.pingan.eimasrengine.tbnr;
 
 import androidx.annotation.Keep;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.garnonia.pavc.crm.sdk.speech.library.log.PaicLog;
 
@@ -34,10 +38,26 @@
     private boolean invalid = true;
     private OnCallBackListener listener = null;
     /**
-     * Set by eventCallbackFunc and polled by waitStopComplete; volatile makes the callback's write
-     * visible to the polling thread.
-     */
-    private volatile boolean isStopRecorded = false;
+     * Default upper bound, in milliseconds, for how long stopRecording waits for the completion
+     * event before it stops the session without it.
+     */
+    private static final long DEFAULT_STOP_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Opened fresh by stopRecording before the native stop-recording call, counted down by
+     * eventCallbackFunc on a stop-complete or recognition-complete event, and awaited by
+     * waitStopComplete. It is null outside stopRecording; volatile makes the new latch visible to
+     * the callback thread.
+     */
+    private volatile CountDownLatch stopCompleteLatch = null;
+    /**
+     * How long stopRecording waits for the completion event, in milliseconds; 0 or less waits
+     * with no limit.
+     */
+    private volatile long stopWaitTimeoutMs = DEFAULT_STOP_WAIT_TIMEOUT_MS;
+    /**
+     * How the wait in the most recent stopRecording ended.
+     */
+    private volatile StopWaitResult lastStopWaitResult = StopWaitResult.NONE;
     /**
      * Only setState changes this; start and stop leave it alone, so it is separate from the
      * invalid flag.
@@ -47,6 +67,17 @@
 
     public static enum EngineState {
         INIT, RECOG, STOPING, STOPED
+    }
+
+    /**
+     * How the wait for the completion event ended in stopRecording. NONE means stopRecording has
+     * not run yet; SKIPPED means the native call failed or the session was not started, so there
+     * was no wait; COMPLETED means the event arrived; TIMED_OUT means the timeout ran out first;
+     * INTERRUPTED means the waiting thread was interrupted. In every case the session is stopped
+     * afterwards.
+     */
+    public static enum StopWaitResult {
+        NONE, SKIPPED, COMPLETED, TIMED_OUT, INTERRUPTED
     }
 
     public TBNREnginer(int asrVersion, int decoderMax, int sessionId) {
@@ -107,6 +138,30 @@
      */
     public EngineState getState() {
         return this.state;
+    }
+
+    /**
+     * Sets how long stopRecording waits, in milliseconds, for the stop-complete or
+     * recognition-complete event before it stops the session without it. A value of 0 or less
+     * waits with no limit. Takes effect on the next stopRecording; a wait already under way keeps
+     * the timeout it started with.
+     */
+    public void setStopWaitTimeout(long timeoutMs) {
+        this.stopWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取停止等待超时(毫秒)，0或负数表示不限时
+     */
+    public long getStopWaitTimeout() {
+        return this.stopWaitTimeoutMs;
+    }
+
+    /**
+     * Tells how the wait in the most recent stopRecording ended; NONE before the first one.
+     */
+    public StopWaitResult getLastStopWaitResult() {
+        return this.lastStopWaitResult;
     }
     /**
      * 初始化
@@ -160,23 +215,30 @@
      */
     public int stopRecording() {
 
-        // Blocks the caller in this order: native stop-recording, wait for the completion event,
-        // stop the session, then exit if no other session is still started.
+        // Blocks the caller in this order: native stop-recording, wait for the completion event
+        // (at most stopWaitTimeoutMs, or without limit when that is 0 or less), stop the session,
+        // then exit if no other session is still started.
         long beginStopRecordingTime = System.currentTimeMillis();
-        // Reset before the native call so that a completion flag left from an earlier stop does
-        // not end the wait at once.
-        this.isStopRecorded = false;
+        // A fresh latch is opened before the native call so that a completion event from an
+        // earlier stop cannot end this wait at once, and so that an event fired during the native
+        // call itself is not lost.
+        this.stopCompleteLatch = new CountDownLatch(1);
         int ret = TBNR_JNI_API.TBNR_StopRecording(sessionId);
         long stopIng = System.currentTimeMillis() - beginStopRecordingTime;
         PaicLog.d(TAG, "enginers[" + sessionId + "].stopRecording()...ret=" + ret + ", cost time:" + stopIng);
         long beginWaitingFinish = System.currentTimeMillis();
-        // Only after a successful native call on a started session, polls every 5 ms, with no
-        // timeout, until eventCallbackFunc sees a stop-complete or recognition-complete event.
-        if (ret >= 0 && canDo()) waitStopComplete();
+        // Only after a successful native call on a started session, blocks until eventCallbackFunc
+        // sees a stop-complete or recognition-complete event, the timeout runs out or the thread
+        // is interrupted; in every case the session is stopped next.
+        StopWaitResult waitResult = (ret >= 0 && canDo()) ? waitStopComplete() : StopWaitResult.SKIPPED;
+        this.lastStopWaitResult = waitResult;
         long waitingFinish = System.currentTimeMillis() - beginWaitingFinish;
         PaicLog.d(TAG, "enginers[" + sessionId + "].decodeComplete(). cost time:" + waitingFinish);
+        PaicLog.d(TAG, "enginers[" + sessionId + "].waitStopComplete() result:" + waitResult);
         long beginStoping = System.currentTimeMillis();
         int stop = stop();
+        // The wait is over; a completion event that arrives late has nothing left to release.
+        this.stopCompleteLatch = null;
         long stopping = System.currentTimeMillis() - beginStoping;
         PaicLog.d(TAG, "enginers[" + sessionId + "].stop()...ret:" + stop + ", cost time:" + stopping);
 
@@ -195,19 +257,32 @@
         return stop;
     }
 
-    private void waitStopComplete() {
-        while (!this.isStopRecorded) {
-            try {
-                //休眠一下线程...
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                // Restores the interrupt status and stops waiting, so stopRecording goes on to
-                // stop the session without the completion event.
-                Thread.currentThread().interrupt();
-                return;
+    /**
+     * Blocks on the latch opened by stopRecording until the completion event counts it down, the
+     * timeout read at the start runs out, or the thread is interrupted, and tells which happened.
+     */
+    private StopWaitResult waitStopComplete() {
+        CountDownLatch latch = this.stopCompleteLatch;
+        if (latch == null) return StopWaitResult.SKIPPED;
+        // An event that already arrived counts as completed even on an interrupted thread, since
+        // await would throw before looking at the count.
+        if (latch.getCount() == 0) return StopWaitResult.COMPLETED;
+        long timeoutMs = this.stopWaitTimeoutMs;
+        try {
+            if (timeoutMs <= 0) {
+                latch.await();
+                return StopWaitResult.COMPLETED;
             }
-        }
-
+            if (latch.await(timeoutMs, TimeUnit.MILLISECONDS)) return StopWaitResult.COMPLETED;
+            PaicLog.e(TAG, "enginers[" + sessionId + "] no completion event within " + timeoutMs
+                    + " ms, stopping the session without it");
+            return StopWaitResult.TIMED_OUT;
+        } catch (InterruptedException e) {
+            // Restores the interrupt status and stops waiting, so stopRecording goes on to
+            // stop the session without the completion event.
+            Thread.currentThread().interrupt();
+            return StopWaitResult.INTERRUPTED;
+        }
     }
 
     /**
@@ -271,18 +346,25 @@
         TBNREnginer enginer = TBNREnginer.enginers[decoderId];
         if(!enginer.canDo()) return -55;
         // The listener sees every event first; only stop-complete and recognition-complete then
-        // release waitStopComplete.
+        // release the wait in stopRecording.
         int result = enginer.listener.event(event);
         switch (event) {
             case TBNR_EVENT_STOP_COMPLETE:
-                enginer.isStopRecorded = true;
+            case TBNR_EVENT_RECOGNITION_COMPLETE:
+                enginer.releaseStopWait();
                 break;
-            case TBNR_EVENT_RECOGNITION_COMPLETE:
-                enginer.isStopRecorded = true;
-                break;
         }
         return result;
 
+    }
+
+    /**
+     * Counts down the latch of a stopRecording that is waiting, if any; outside stopRecording
+     * there is no latch and the call does nothing.
+     */
+    private void releaseStopWait() {
+        CountDownLatch latch = this.stopCompleteLatch;
+        if (latch != null) latch.countDown();
     }
 
     /**
